The clock checks only compare the current time with a checkpoint they take themselves an instant earlier, so they can say nothing about a span the caller cares about. The class hands out Dates, yet offers no way to check one against the clock later. I want to check the clock against a moment I already hold, and also compare two moments I hold. Each check should print the same wording as today and give me the signed distance in milliseconds. The existing checks must keep their behaviour and exact messages.

The two clock probes share one shape. Each stores System.currentTimeMillis() in a local called checkpoint, then immediately tests fresh readings against it and prints one of three messages: time travelling, time stood still, or still moving forward. Nothing goes in and nothing comes out except the printed line.

That shape is the cause of the gap. Because checkpoint is a local taken just before the first test, the span being examined is only the few instructions between one clock reading and the next. A caller who wants to know whether the clock moved sensibly across a piece of real work cannot ask that question, however the calls are arranged, since every call starts again from its own new checkpoint.

The class already supplies the missing half. getCurrentDate returns a new Date set to the current time, which the caller owns, and getTimestamp returns a Date too. Either is a natural checkpoint to keep and bring back later, but no probe accepts one. So the feature belongs beside those getters and should take Date, not a raw long: the caller passes back exactly what the class gave out, with no conversion.

I want two entry points. checkClockProgressSince takes a checkpoint and compares it with the clock as it stands at the call. checkClockProgressBetween takes both moments, for a caller who recorded a start and an end and wants the verdict afterwards. The first is simply the second with new Date() as the later argument, so the rule for choosing a message is written once for both. The two-Date form also makes the rule testable, because it never touches the clock.

Both return a long, the signed distance in milliseconds from checkpoint to reading. Over a span the caller chooses, the direction alone is thin information; a clock that went back by one millisecond and one that went back by an hour print the same words. I return the number and leave the text alone, since the wording is something a reader or a script may already depend on. The existing probes stay void, because changing a return type would break code already compiled against them.

Take a checkpoint of 5000. In the present probes, if the first test reads 5000 and the second reads 5001, the forward message is printed, and that remains so. With the new comparison, Dates of 5000 and 4000 print "Time travelling, woo hoo!" and return -1000. Dates of 5000 and 5250 print "Ok, time still moving forward" and return 250. Today there is no way to put either pair to the class at all.

The old probes read the clock again in each condition, so their answer can rest on two different later readings. If the first test sees 5000 and the clock then steps back to 4999 before the second, neither condition holds and the forward message appears. I do not carry that pattern into the new code, where each Date is turned into a long once and both the message and the returned distance come from those two values. It is tempting to route the old probes through the new method as well, but then 5000 followed by 5001 would print the standing-still message instead of the forward one. That is a change of result nobody asks for, so their double reading stays.

What the old and new probes can safely share is the wording. Copying the three sentences a third time would invite them to drift apart, so I give them names as private constants and have all the probes print those. The text is character for character what is printed now. The class comment currently says that the class has no fields, which stops being true, so it has to say that there are only constants. Its conclusion still holds: calls share no state and need no set order, since the checkpoint is an argument and is never remembered.

Equal moments are the first edge. A clock with millisecond resolution can easily give the same value at both ends of a short span, so zero is an ordinary outcome and goes with the standing-still message. A checkpoint in the future is the second: it looks just like a clock that went back, and the time-travel message with a negative distance is the honest answer, because the method has only the two values to go on.

Extreme Dates deserve a thought as well. The difference between two longs can overflow if someone builds Dates near the limits of the type. I therefore choose the message by comparing the two values directly and not by looking at the sign of the difference, so the verdict stays right even where the returned number would wrap. For any realistic pair of dates the subtraction is exact, and I see no reason to add handling for the rest. A missing Date fails on getTime() before anything is printed, which is the usual behaviour for a required argument.

Date is mutable, so it matters that the new methods only read it. The caller can keep one checkpoint and check against it repeatedly, getting a growing distance each time as long as the clock advances. I note in getCurrentDate that its result can serve this way, because someone reading that method has no other hint that the two belong together.

Tests should pin the two-Date form with fixed values: 5000 against 4000, 5000 and 5250, capturing System.out and checking both the exact message and the returned -1000, 0 and 250. A pair one millisecond apart in each direction guards the boundaries. For the form that reads the clock, a checkpoint of new Date(0) should give the forward message and a positive distance on any sanely set machine, and one far in the future should give the time-travel message and a negative one. The old probes need only a check that they still print one of the three known sentences, as their outcome depends on the live clock.

@@ -2,14 +2,19 @@
  * Centres on forcing failures: four methods each throw a checked Exception and convert it to an
  * unchecked RuntimeException, so no caller has to declare or catch a checked type. Around them sit
  * greeting printers, two clock probes that compare successive System.currentTimeMillis readings,
- * two Date getters and many empty counting loops. The class has no fields, so calls share no state
- * and need no set order.
+ * two more that start from a Date supplied by the caller, two Date getters and many empty counting
+ * loops. The only fields are constants, so calls share no state and need no set order.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class ExceptionProbe3 {
+
+  // The three verdicts a clock probe can print, kept here so that every probe words them alike.
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+  private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
   /**
    * Ignores args and writes Hello plus a line separator to System.out.
@@ -65,27 +70,28 @@
     // print the forward message.
     long checkpoint = System.currentTimeMillis();
     if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(CLOCK_WENT_BACK);
     } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
+      System.out.println(CLOCK_STOOD_STILL);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(CLOCK_WENT_FORWARD);
     }
   }
 
   public void checkClockProgressAlt1() {
     long checkpoint = System.currentTimeMillis();
     if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(CLOCK_WENT_BACK);
     } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
+      System.out.println(CLOCK_STOOD_STILL);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(CLOCK_WENT_FORWARD);
     }
   }
 
   public Date getCurrentDate() {
-    // Returns a new Date set to the current time, which the caller owns.
+    // Returns a new Date set to the current time, which the caller owns. It can be kept and passed
+    // to checkClockProgressSince later as the checkpoint.
     return new Date();
   }
 
@@ -97,6 +103,37 @@
     }
   }
 
+  /**
+   * Checks the clock against a moment taken earlier, such as a Date from getCurrentDate or
+   * getTimestamp, so the caller decides how much time or work lies in between. Reads the clock
+   * once, then prints and returns what checkClockProgressBetween does for that reading.
+   */
+  public long checkClockProgressSince(Date checkpoint) {
+    return checkClockProgressBetween(checkpoint, new Date());
+  }
+
+  /**
+   * Prints which way the clock moved from checkpoint to reading, in the words checkClockProgress
+   * uses, and returns the distance in milliseconds: negative if reading is the earlier of the two,
+   * zero if they match. Neither Date is modified.
+   */
+  public long checkClockProgressBetween(Date checkpoint, Date reading) {
+    // The printed verdict and the returned distance rest on the same two values. With checkpoint
+    // 5000, a reading of 4000 prints the time-travel message and returns -1000, 5000 prints the
+    // standing-still message and returns 0, and 5250 prints the forward message and returns 250.
+    long start = checkpoint.getTime();
+    long end = reading.getTime();
+    // Comparing the values, not the sign of their difference, keeps the verdict safe from overflow.
+    if (end < start) {
+      System.out.println(CLOCK_WENT_BACK);
+    } else if (end == start) {
+      System.out.println(CLOCK_STOOD_STILL);
+    } else {
+      System.out.println(CLOCK_WENT_FORWARD);
+    }
+    return end - start;
+  }
+
   public Date getTimestamp() {
     return new Date();
   }
